The parser tests repeat the same three steps for every case: build a fresh Got, call the parser with the same callback and target class, then check it. With five near-identical blocks in one test and two in another, the JSON and the expected result get lost in the plumbing. Each case should read as just "this reply gives this outcome", with every existing check kept.

Today `classParserMapsStateAndCodes` creates a new `Got` five times. Each time it passes that `Got` to `VollayUtils.parserJason(json, got, UserInfo.class)` and then asserts on `got.ok`, `got.failed` or `got.okCalled`. `tagParserReadsOneFieldOfDataAndHasNo999Rule` follows the same pattern twice with the four-argument form, always passing the tag `"user"` and `UserInfo.class`. Only the JSON string and the expectation change between cases. The reset line `got = new Got();` is easy to forget when someone adds a case. If it is missing, a stale `failed` value from the case before could make a new assertion pass by accident.

I plan two small private static helpers next to `Got`. One feeds a JSON string to the class parser with `UserInfo` as the target and returns a fresh `Got`. The other does the same for the tag parser with the `"user"` tag. Each case then becomes a single assignment from the helper, followed by the assertions it already has. A fresh `Got` per call is built into the helper, so no case can inherit state from the case before. I thought about one generic helper that takes the target class and an optional tag. Every call here uses `UserInfo`, though, and the `"user"` tag only appears in the tag test, so two narrow helpers read more plainly. I also considered a `@Before` field, but that does not help, because several cases share one test method and each still needs its own instance.

The meaning of every case stays exactly the same. The 401 reply `{"state":true,"code":"401","data":"openid-7"}` still reaches `onFiled` with `"bindphone/openid-7"`, and `got.ok` stays null. The 999 reply through the tag helper still fails with `"请登录"`, and through the class helper with `"999"`. The reply with no state still leaves `okCalled` false and puts a `String` in `failed`. The only difference is where the `Got` is built: inside the helper instead of on the line before the call. The parsers deliver synchronously, which the file header already relies on, so returning the `Got` right after the call still returns what the callback recorded.

`msgParserDeliversMsg` and `needCodeParserTakesMsgOn200AndDataOtherwise` use other parser entry points, and one of them makes a single call, so I leave both alone. The `Got` class itself has to stay as it is, with the same name, package-private visibility and fields. The request tests build `VollayUtilsTest.Got` directly, and they must keep compiling and recording the same way. The helpers are private, so nothing outside this class sees them.

I keep the per-case comments attached to the call they explain. That includes the note that the tag form has no 999 rule "unlike the class parser above", which stays true because both helpers delegate to the same two `parserJason` overloads as before. No assertion is dropped or weakened.

@@ -38,35 +38,44 @@
         }
     }
 
+    /** Feeds json to the class parser with UserInfo as the target and returns what arrived. */
+    private static Got viaClassParser(String json) {
+        Got got = new Got();
+        VollayUtils.parserJason(json, got, UserInfo.class);
+        return got;
+    }
+
+    /** Feeds json to the tag parser, reading data.user onto UserInfo, and returns what arrived. */
+    private static Got viaUserTag(String json) {
+        Got got = new Got();
+        VollayUtils.parserJason(json, "user", got, UserInfo.class);
+        return got;
+    }
+
     @Test
     public void classParserMapsStateAndCodes() {
-        Got got = new Got();
         // state true with code 200: data is mapped onto UserInfo and reaches onSuccess.
-        VollayUtils.parserJason("{\"state\":true,\"code\":\"200\",\"data\":{\"user_realname\":\"小明\",\"is_staff\":1}}", got, UserInfo.class);
+        Got got = viaClassParser("{\"state\":true,\"code\":\"200\",\"data\":{\"user_realname\":\"小明\",\"is_staff\":1}}");
         assertEquals("小明", ((UserInfo) got.ok).getUser_realname());
         assertEquals(1, ((UserInfo) got.ok).getIs_staff());
 
-        got = new Got();
         // Code 401 fails even with state true; the failure value is "bindphone/" followed by the
         // data string.
-        VollayUtils.parserJason("{\"state\":true,\"code\":\"401\",\"data\":\"openid-7\"}", got, UserInfo.class);
+        got = viaClassParser("{\"state\":true,\"code\":\"401\",\"data\":\"openid-7\"}");
         assertEquals("bindphone/openid-7", got.failed);
         assertNull(got.ok);
 
-        got = new Got();
         // Code 999 fails with the code itself, not the msg.
-        VollayUtils.parserJason("{\"state\":false,\"code\":\"999\",\"msg\":\"请登录\"}", got, UserInfo.class);
+        got = viaClassParser("{\"state\":false,\"code\":\"999\",\"msg\":\"请登录\"}");
         assertEquals("999", got.failed);
 
-        got = new Got();
         // Any other failing code passes the server's msg to onFiled.
-        VollayUtils.parserJason("{\"state\":false,\"code\":\"500\",\"msg\":\"库存不足\"}", got, UserInfo.class);
+        got = viaClassParser("{\"state\":false,\"code\":\"500\",\"msg\":\"库存不足\"}");
         assertEquals("库存不足", got.failed);
 
-        got = new Got();
         // With no state field, onSuccess must not run and some String reaches onFiled; only its
         // type is pinned.
-        VollayUtils.parserJason("{\"code\":\"200\",\"msg\":\"x\"}", got, UserInfo.class);
+        got = viaClassParser("{\"code\":\"200\",\"msg\":\"x\"}");
         assertEquals(false, got.okCalled);
         assertEquals(String.class, got.failed.getClass());
     }
@@ -94,15 +103,12 @@
 
     @Test
     public void tagParserReadsOneFieldOfDataAndHasNo999Rule() {
-        Got got = new Got();
         // The tag form maps only data.user onto UserInfo; the sibling field is ignored.
-        VollayUtils.parserJason("{\"state\":true,\"code\":\"200\",\"data\":{\"user\":{\"user_realname\":\"甲\"},\"other\":1}}",
-                "user", got, UserInfo.class);
+        Got got = viaUserTag("{\"state\":true,\"code\":\"200\",\"data\":{\"user\":{\"user_realname\":\"甲\"},\"other\":1}}");
         assertEquals("甲", ((UserInfo) got.ok).getUser_realname());
 
-        got = new Got();
         // Here 999 fails with the msg, unlike the class parser above.
-        VollayUtils.parserJason("{\"state\":false,\"code\":\"999\",\"msg\":\"请登录\"}", "user", got, UserInfo.class);
+        got = viaUserTag("{\"state\":false,\"code\":\"999\",\"msg\":\"请登录\"}");
         assertEquals("请登录", got.failed);
     }
 }
